The quiz tests leave slack in how answers are scored. The passing test answers all five topics, while three right already reach the pass mark of 60, so two topics could be marked wrong without any test noticing. Nothing checks a score just under the mark, by submitting or by running out of time. The retake test never actually retakes the quiz, and the timeout test checks the pass flag on the server only. We want these outcomes pinned down, with every result checked on screen, on the server and in the signed-in user.

The place to start is the comment in the timeout test: three of five right is 60, the pass mark. That makes each topic worth 20, and it means the useful cases sit at two and three right answers. A test that answers more than three correctly has room to absorb a marking error, and a test that answers none correctly says nothing about where the line is.

The passing test has exactly that room. It taps options on topics 0 to 4 and submits. Suppose the screen ignores the second pick on topic 0, where the test taps 1 and then 0. Four topics are still right, the score is 80, and the success layout still appears. The comment there says the last pick counts, but the assertions cannot tell whether it does. The same goes for a broken multiple-choice comparison on topic 2: even both faults together leave 60.

The failing test is slack from the other side. It waits for the failure layout and checks that the server row has no isPassExam and that the local bean reads 0, but its score is far below the mark. If the mark slipped to 40, I expect it would still be green. I want a case that scores exactly 40 and must fail.

For that I take topics 0, 1 and 3 with their right options and then change topic 0 to option 1. With last-pick-wins, topics 1 and 3 remain, the score is 40 and the failure layout is expected. If the first pick stuck instead, the score would be 60 and the success layout would appear, so the wait for failure would not be satisfied. One case thus covers both the step below the mark and a change from right to wrong.

The opposite change, from wrong to right, needs a run with exactly three right. The timeout test is already such a run: it answers topics 0, 1 and 2 and nothing else. Tapping option 1 on topic 0 before the right option makes its pass depend on the replacement. If both picks were kept, or the first one won, only topics 1 and 2 would be right and 40 would not pass. This keeps the purpose of that test and makes it stricter without another slow setup.

The timeout test also checks less than the others. It looks at the success layout and the server row but not at the bean held by LoginHelper, whereas the submit test checks both. A timeout that updates the server and leaves the signed-in user stale would go unnoticed. I expect both routes end in the same submission code, but that is an assumption about the activity, and the test should not rest on it.

Time running out also needs a failing case. If the countdown passed everyone who reached the review button, the present timeout test would be satisfied, because its answers deserve a pass anyway. Answering only topics 0 and 1 before the clock runs down gives 40, and the expected outcome is the failure layout, no property on the server row and 0 in the bean.

The retake is the largest hole. The present test taps btn_test_again, sees layout_content and 10:00 on the clock, checks that the activity is not finishing, and stops. It never answers or submits again, so a second attempt that cannot be handed in, or whose pass is not recorded, would slip by. It should go on to a real second attempt that passes, with the flag moving from absent to 1 on the same member row.

Choosing the answers for that second attempt takes some care. I do not know whether a retake clears earlier picks, and on a multiple-choice topic a leftover option could spoil a correct answer. The first attempt touches only topics 0 and 2, both wrongly. Topics 1, 3 and 4 are untouched, and three right answers are enough, so answering just those gives 60 whether or not the old picks survive. It also makes topics 3 and 4 count for real, since losing either one would drop the score to 40.

The pages may be rebuilt after the retake button, so tapping immediately could find no list. Before answering I wait again for the page at index 4 using the topic helper. Waiting on the clock text alone is not enough for this, because it says nothing about the pages. The existing checks on the content layout, the clock and isFinishing stay where they are, ahead of the second attempt.

With this many outcomes, repeating the same assertions by hand makes it easy to miss one, as the timeout test does. I would rather have assertPassed and assertFailed, each taking the activity and the member row, waiting for the proper layout and then checking both flags. Merely adding the missing bean assertion to the timeout test would close that gap today and leave the next test free to reopen it. The existing remarks about the value 1 for a pass and the absent property for a failure belong in these two methods.

Both methods also check that the opposite layout is not visible. This matters most after the retake, where a failure layout left over from the first attempt could sit beside the success one. It is a new demand on the screen: I believe the activity hides the one when it shows the other, probably on the retake button already, but that has to be confirmed when the tests run. If it does not hold, a member sees two verdicts at once, which is a fault worth finding.

The right options should be stated once. They are spread over two tests as bare numbers, and every new case would copy some of them. A table indexed by topic key, with {0}, {1}, {0, 1, 3}, {2} and {0, 1}, lets a case say which topics it gets right, which is what the score depends on. Wrong picks stay as explicit taps, since they are the exception a reader needs to see. Running out the clock gets its own method as well: it advances eleven minutes, checks for 0:00 and presses btn_review_result, just as the timeout test does now.

I considered going through every combination of three topics, or adding partly correct multiple-choice answers. The first multiplies full activity launches for little gain, and the second needs a rule that these tests do not state, namely whether an incomplete selection earns anything. I leave that open rather than guess. What remains is two new cases and three stricter ones, and every assertion made today is still made.

@@ -4,7 +4,8 @@
  * submits. Results are checked on the screen (success or failure layout, countdown text) and in
  * both places the pass flag lives: the server's member row and the signed-in user bean. Accounts
  * state is wiped before and after every test, so members and sessions do not carry over between
- * tests.
+ * tests. Each topic counts 20 and 60 passes, so the telling cases have exactly two or three topics
+ * right.
  */
 package com.rentavan.dropin.userset;
 
@@ -38,6 +39,9 @@
 /** The old quiz: no route or screen opens it, so it is built directly (the manifest declares it). */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
+
+    /** The right options of each topic, at the topic's key. */
+    private static final int[][] RIGHT = {{0}, {1}, {0, 1, 3}, {2}, {0, 1}};
 
     @Before
     @After
@@ -81,6 +85,39 @@
         Accounts.confirm();
     }
 
+    private static void tapRight(AnswerActivity activity, int... keys) {
+        for (int key : keys) tap(activity, key, RIGHT[key]);
+    }
+
+    private static void runOutOfTime(AnswerActivity activity) {
+        // Eleven minutes is past the ten-minute limit, so the countdown stops at 0:00 and a result
+        // dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("0:00", Accounts.text(activity, R.id.tv_time));
+        // The review button submits only the topics answered so far.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_review_result).performClick();
+    }
+
+    private static boolean shown(AnswerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertPassed(AnswerActivity activity, JsonObject me) throws Exception {
+        TestSupport.waitFor(() -> shown(activity, R.id.layout_test_success));
+        assertFalse(shown(activity, R.id.layout_test_failure));
+        // A pass is written to the server row as 1 and mirrored into the local user bean.
+        assertEquals(1, me.get("isPassExam").getAsInt());
+        assertEquals(1, LoginHelper.getInstance().getUserBean().isPassExam);
+    }
+
+    private static void assertFailed(AnswerActivity activity, JsonObject me) throws Exception {
+        TestSupport.waitFor(() -> shown(activity, R.id.layout_test_failure));
+        assertFalse(shown(activity, R.id.layout_test_success));
+        // A failure leaves the property absent on the server row, while the local bean reads 0.
+        assertNull(me.get("isPassExam"));
+        assertEquals(0, LoginHelper.getInstance().getUserBean().isPassExam);
+    }
+
     @Test
     public void rightAnswersPassTheQuizInTime() throws Exception {
         JsonObject me = Accounts.signInNew(true);
@@ -93,16 +130,10 @@
         String left = Accounts.text(activity, R.id.tv_time);
         assertTrue(left, left.equals("9:58") || left.equals("9:59"));
 
-        tap(activity, 0, 1, 0);      // single choice: the last pick counts
-        tap(activity, 1, 1);
-        tap(activity, 2, 0, 1, 3);   // multiple choice
-        tap(activity, 3, 2);
-        tap(activity, 4, 0, 1);
+        tap(activity, 0, 1);         // single choice: the right pick below replaces this one
+        tapRight(activity, 0, 1, 2, 3, 4);
         submit(activity);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.layout_test_success).getVisibility() == View.VISIBLE);
-        // A pass is written to the server row as 1 and mirrored into the local user bean.
-        assertEquals(1, me.get("isPassExam").getAsInt());
-        assertEquals(1, LoginHelper.getInstance().getUserBean().isPassExam);
+        assertPassed(activity, me);
     }
 
     @Test
@@ -112,10 +143,7 @@
         tap(activity, 0, 1);
         tap(activity, 2, 2);
         submit(activity);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.layout_test_failure).getVisibility() == View.VISIBLE);
-        // A failure leaves the property absent on the server row, while the local bean reads 0.
-        assertNull(me.get("isPassExam"));
-        assertEquals(0, LoginHelper.getInstance().getUserBean().isPassExam);
+        assertFailed(activity, me);
 
         // Retaking brings the question layout back and restarts the countdown at 10:00 in the same
         // activity, without finishing it.
@@ -123,23 +151,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
         TestSupport.waitFor(() -> "10:00".equals(Accounts.text(activity, R.id.tv_time)));
         assertFalse(activity.isFinishing());
+
+        // Three topics not touched the first time: enough to pass, whether or not the wrong picks
+        // on the other two are still set.
+        TestSupport.waitFor(() -> topic(activity, 4) != null);
+        tapRight(activity, 1, 3, 4);
+        submit(activity);
+        assertPassed(activity, me);
     }
 
     @Test
     public void whenTimeRunsOutTheAnswersGivenAreSubmitted() throws Exception {
         JsonObject me = Accounts.signInNew(true);
         AnswerActivity activity = start();
-        tap(activity, 0, 0);
-        tap(activity, 1, 1);
-        tap(activity, 2, 0, 1, 3);
-        // Eleven minutes is past the ten-minute limit, so the countdown stops at 0:00 and a result
-        // dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals("0:00", Accounts.text(activity, R.id.tv_time));
-        // The review button submits only the three topics answered so far.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_review_result).performClick();
+        tap(activity, 0, 1);         // replaced below; the pass depends on it
+        tapRight(activity, 0, 1, 2);
+        runOutOfTime(activity);
         // 3 of 5 right: 60, the pass mark.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.layout_test_success).getVisibility() == View.VISIBLE);
-        assertEquals(1, me.get("isPassExam").getAsInt());
+        assertPassed(activity, me);
+    }
+
+    @Test
+    public void changingARightPickToAWrongOneFallsBelowThePassMark() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        AnswerActivity activity = start();
+        tapRight(activity, 0, 1, 3);
+        tap(activity, 0, 1);
+        submit(activity);
+        // 2 of 5 right: 40. Had the first pick on topic 0 counted, this would be a pass.
+        assertFailed(activity, me);
+    }
+
+    @Test
+    public void whenTimeRunsOutWithTooFewRightAnswersTheQuizIsFailed() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        AnswerActivity activity = start();
+        tapRight(activity, 0, 1);
+        runOutOfTime(activity);
+        assertFailed(activity, me);
     }
 }
